A row that lacks the attribute naming its own key field, or its parent's, currently breaks the tree with a bare NullPointerException. Opening such a row marks it open and then fails, closing it marks it closed and then fails, and a row with no parent information can stop a whole load. The printed message names the attribute but not the row. One badly formed row should not disturb the others: it should keep its open or closed state, the rest of the tree should keep working, and the message should say which item is at fault and what it cannot do.

Every tree operation depends on a key that getKey derives from a row. When the pivot attribute is absent, getKey throws an exception to itself, prints the stack trace and returns null. That null is a reasonable answer, but the methods that ask for a key do not treat it as one. They carry on as if a key were always there, so the printed message is followed by a second, far less helpful failure somewhere else.

Opening shows the damage best. openItemTree writes "S" into IS_OPEN first, then asks for the key, then calls getSelectedIndex. That method calls keySelectedValue.equals(keyValue) on the first row it visits, and with a null key this is a NullPointerException. The row is now flagged open although no children were looked up. Closing has the mirror problem: "N" is written before removeChilds runs, and removeChilds probably fails in the same way when it compares its null key with the first row's parent key.

I take one example: a row described as "Caixa" in the tree column, with HAS_CHILDREN "S" and IS_OPEN "N", but without the PIVOT_KEY attribute. Today an attempt to open it leaves IS_OPEN at "S" and ends in the exception. With the new order the key is asked for first, comes back null, and openItemTree returns with IS_OPEN still "N". If the same row arrives with IS_OPEN "S" and someone closes it, the value stays "S" where today it turns into "N" just before the failure.

I could let closeItemTree write "N" and simply remove nothing. That would be misleading, because any rows below it would still be displayed under an arrow that says closed, and opening would then be refused. Leaving the state alone in both directions is easier to reason about: without an own key, the tree cannot tell which rows are the children, so it does not pretend to have toggled anything.

removeChilds needs its own check, even with closeItemTree guarded, because it is recursive. A healthy parent can have a child that has children of its own but no own key. The recursive call for that child would break the removal halfway, after the healthy parent is already marked closed. Returning early for that child lets the outer call finish with the rows it can identify. Descendants of the keyless child cannot be recognised and stay in the list, which is the honest limit of what the data allows.

getSelectedIndex is a different case, since an answer still exists. The caller holds the row object itself, so a row without a key can be found with indexOf on the grid's list. I prefer that to returning -1, because the index is probably also used to put the keyboard selection back after an arrow key, and -1 would make the selection jump away from the row the user is on. For keyed rows the comparison is unchanged, so a different object with the same key still matches. The comment there has to say that this rule covers keyed rows only.

For the parent side, getSelectedIndexByParent already documents -1 as its answer when no parent is found, and its callers insert at index + 1, so the row lands at the start. A row with no parent key fits that meaning exactly. If one row is already in the list and the next has no PARENT_PIVOT_KEY, the lookup today probably fails on the null key and takes the load down with it. With the check it returns -1, the row goes to position 0, and the following rows get their turn.

The message deserves work too. Today it ends with "(atributo: " plus the attribute name and ")", which in a long list does not help anyone find the row. I keep that wording and add the text the row shows in the tree column, so the example above yields "item: Caixa" inside the parentheses. A closing sentence states the consequence: the item cannot be opened or closed when its own key is missing, or cannot be placed below its parent when the parent information is missing. The item part is left out if no tree column is defined or the text is empty.

I deliberately do not turn an empty key field into a new error. When the attribute is present but the field it names has no value, a root row may quite legitimately be in that state for its parent, so that path stays as it is. Nor do I make getKey throw to its callers: returning null is what lets each operation choose its own fallback. Rows that carry both attributes, as the mounting code for this grid sets them, go through the same key logic as before.

A test should pin down the state as well as the absence of an exception. It should open and close a keyless row and check IS_OPEN each time, close a healthy parent that has a keyless child with children, and load a list whose second row lacks the parent attribute while checking that later rows arrive. It should also check that the printed message contains the row's description, and that a grid without a tree column still gets a well-formed message.

@@ -608,12 +608,17 @@
 	}
 
 	private void openItemTree(GenericData itemTree) {
-		// Acts only on a closed row with children, and marks it open before anything else.
+		// Acts only on a closed row with children. It is marked open once its own key is known, so
+		// a row without a key stays closed.
 		if ("S".equals(itemTree.getValueAsString(HAS_CHILDREN))
 				&& !"S".equals(itemTree.getValueAsString(IS_OPEN))) {
+			String keyValue = getCurrentDataKey(itemTree);
+			// getKey has already reported the missing key, and the children cannot be looked up.
+			if (keyValue == null)
+				return;
+
 			// abre o menu (filhos dele).
 			itemTree.addValue(IS_OPEN, "S");
-			String keyValue = getCurrentDataKey(itemTree);
 			int index = getSelectedIndex(itemTree);
 			List<GenericData> children = null;
 
@@ -657,6 +662,11 @@
 	private void closeItemTree(GenericData itemTree) {
 		if ("S".equals(itemTree.getValueAsString(HAS_CHILDREN))
 				&& "S".equals(itemTree.getValueAsString(IS_OPEN))) {
+			// Without its own key the row's children cannot be recognised, so it keeps its state
+			// instead of being marked closed above rows that are still shown.
+			if (getCurrentDataKey(itemTree) == null)
+				return;
+
 			// Remove o menu (filhos dele).
 			itemTree.addValue(IS_OPEN, "N");
 			removeChilds(itemTree);
@@ -937,7 +947,7 @@
 	private String getKey(GenericData data, String pivot) {
 		try {
 			if (!data.containsKey(pivot)) {
-				throw new Exception("Item atual n\u00e3o possui informa\u00e7\u00e3o de seu pivot. (atributo: " + pivot + ")");
+				throw new Exception(getMissingPivotMessage(data, pivot));
 			}
 
 			String pk = data.getValueAsString(data.getValueAsString(pivot));
@@ -952,6 +962,29 @@
 	}
 
 	/**
+	 * Message for a row that lacks the given pivot attribute. It names the attribute, the text the
+	 * row shows in the tree column, when there is one, and what cannot be done with the row.
+	 */
+	private String getMissingPivotMessage(GenericData data, String pivot) {
+		StringBuilder sb = new StringBuilder("Item atual n\u00e3o possui informa\u00e7\u00e3o de seu pivot. (atributo: ");
+		sb.append(pivot);
+
+		if (columnTree != null) {
+			String description = data.getValueAsString(columnTree.getDataField());
+			if (!StringUtils.isEmpty(description))
+				sb.append(", item: ").append(description);
+		}
+		sb.append(")");
+
+		if (PIVOT_KEY.equals(pivot))
+			sb.append(" O item n\u00e3o pode ser aberto nem fechado.");
+		else
+			sb.append(" O item n\u00e3o pode ser posicionado abaixo de seu pai.");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Remove filhos de currentData. Se currentData não possuir filhos não remove
 	 * nada
 	 * 
@@ -963,6 +996,11 @@
 		List<GenericData> listaRemocao = new ArrayList<GenericData>();
 
 		String key = getCurrentDataKey(currentData);
+
+		// Also reached recursively: a child without its own key must not interrupt the removal
+		// started by its parent.
+		if (key == null)
+			return;
 
 		for (int i = 0; i < treeGrid.getList().size(); i++) {
 			GenericData item = treeGrid.getList().get(i);
@@ -1003,11 +1041,15 @@
 	private int getSelectedIndex(GenericData selectedData) {
 		String keySelectedValue = getCurrentDataKey(selectedData);
 
+		// A row without its own key can still be found as the object itself.
+		if (keySelectedValue == null)
+			return dataGrid.getList().indexOf(selectedData);
+
 		for (int i = 0; i < dataGrid.getList().size(); i++) {
 			GenericData data = dataGrid.getList().get(i);
 			String keyValue = getCurrentDataKey(data);
-			// Rows are compared by key, not by identity, so a different object with the same key
-			// matches.
+			// Rows that have a key are compared by it, not by identity, so a different object with
+			// the same key matches.
 			if (keySelectedValue.equals(keyValue)) {
 				return i;
 			}
@@ -1021,6 +1063,10 @@
 	 */
 	private int getSelectedIndexByParent(GenericData currentData, List<GenericData> newDataProvider) {
 		String keyFatherValue = getFatherDataKey(currentData);
+
+		// Without a parent key there is no parent to find, and the remaining rows can still load.
+		if (keyFatherValue == null)
+			return -1;
 
 		for (int i = 0; i < newDataProvider.size(); i++) {
 			GenericData data = newDataProvider.get(i);
